Swiping a row's menu in SwipeMenuListView feels stiff. A quick flick that covers less than half the menu snaps back, because only the distance counts on release. A row touched while still sliding fights the finger, and when a second finger is down and the first lifts, the row jumps. A flick should open or close the menu in its direction and finish at a matching speed. The row should follow one finger without jumps, and extra fingers should not reach the list during a swipe or a menu-closing touch. Slow releases and cancelled touches should settle as they do today.

The whole swipe lives in dispatchTouchEvent, which keeps a touch state, the row under the finger, the down position and the offset the row had at that moment. While the state is TOUCH_SWIPE, each move sets the offset to the start offset minus the horizontal distance, clamped between zero and the menu width. On release one comparison decides everything: the row opens when its offset is more than half the menu width and closes otherwise.

That comparison is the main cause of the stiffness, since it knows nothing about speed. Take a 300-pixel menu and a finger that flicks left and lifts after 100 pixels. Today 100 is compared with 150, the test fails, and the row slides back although the gesture clearly meant to open it. The reverse is just as awkward: a short flick to the right from the open position leaves the offset above 150, so the menu opens again.

I want the release to look at velocity first and fall back to position. The platform's VelocityTracker does the measuring, so I don't need to keep timestamps and samples by hand. It is obtained at ACTION_DOWN, sees every event of the gesture, and is recycled when the gesture ends. A down event also releases any tracker still held, so a gesture that never receives its end event doesn't leave one behind.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a list scroll and is low enough that an ordinary slow drag could probably pass it. I would rather have a fixed 400 dp per second, scaled by the display density once in init. On a density of 3 that is 1200 pixels per second. The maximum fling velocity from ViewConfiguration still serves as the cap when the velocity is computed.

With those numbers, the 100-pixel flick released at minus 4000 pixels per second now opens, because its speed is above 1200 and the velocity is negative, which means leftwards. The same 100 pixels released at minus 300 still closes, since that isn't a flick and 100 is not more than 150. An offset of 160 at low speed still opens and 150 still closes, so the existing half-width rule survives unchanged for slow releases.

A flick should only count when the row is strictly between its two ends. Suppose someone drags a closed row to the right, where the clamp holds it at zero, and then jerks back left without returning to the start point. The row has never moved, and opening it from a standstill would be a surprise. Requiring an offset above zero and below the menu width sends both ends to the position rule, which leaves a row at zero closed and a fully open row open.

The animation needs to agree with the release. At present every open or close takes ANIM_DURATION, 200 milliseconds, whatever the remaining distance, so a fast flick would visibly brake the moment the finger lifts. For a flick I use a DecelerateInterpolator with its default factor, whose initial slope is 2. A duration of twice the distance divided by the speed therefore starts at the finger's speed. The 100-pixel example has 200 pixels left at 4000 per second, which gives 100 milliseconds. The result is kept between 60 and 200, and moves without a flick keep today's duration and interpolator.

The second problem is a row touched while it is still sliding. The present code reads the start offset at ACTION_DOWN and never stops the animator when a swipe begins, so both the finger and the animation call setOffset until the 200 milliseconds run out. I considered stopping the animator at the down event, but a plain tap would then strand the row halfway. Stopping it when the swipe actually begins, and reading the start offset at that moment, avoids this. For a row at rest the offset is the same as it was at the down event, so nothing changes there.

The third problem is the pointer. The move handling uses ev.getX() without an index, which means whichever finger currently sits at index zero. Say the first finger goes down at x 900 and drags to 800, so the offset is 100, while a second finger rests at x 300. When the first lifts, the second becomes index zero, the distance reads minus 600, and the row leaps to its full 300 pixels on the next move.

I fix that by remembering the id of the finger that began the gesture and looking up its index on each move. If that finger lifts during a swipe, another one takes over: the measuring point becomes its own x and the start offset becomes the row's current offset. In the example the new base is 300 with an offset of 100, and a move to 280 gives 120. Ending the swipe at that instant would also work, but the refresh layout has to stay disabled until the whole gesture is over, which would need yet another state.

If the finger lifts before any swipe has begun, I simply forget it, and the remaining fingers can only do what the list itself makes of them. Today a leftover finger can start a swipe on the first finger's row, measured from a point it never touched, so nothing useful is lost. An invalid pointer id makes findPointerIndex return a negative index, and the move then falls through to the list. The same id is cleared at the end of a gesture, so a stray move without a down can't pick up an old row.

Secondary pointer events also need an answer. The switch has no case for them today, so they reach super.dispatchTouchEvent even after the list was sent a cancel, or in a TOUCH_IGNORE gesture whose down it never received. The list then hears about fingers in a gesture that doesn't exist for it. Both pointer cases now consume the event unless the state is TOUCH_NONE. That makes the swallowing in the ignored case complete, while ordinary multi-finger scrolling still passes through.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep that, but a cancel passes a velocity of zero. The finger hasn't been released, something else took the gesture, so its speed says nothing about intent and the position rule remains the right choice. The refresh layout gets its enabled state back in both cases, before the row settles, as it does now. The public methods and listener interfaces aren't involved, so fragments that set a menu creator or a refresh layout need no change, and neither does NestedListView as a subclass, though any touch handling of its own still has to be checked.

Tests should pin down the release decision first: below and above 1200 pixels per second at density 3, in both directions, at an offset of 100 in a 300-pixel menu, then at both ends of the range and with a cancel instead of an up. A second group should drive two pointers, lifting the first during a swipe and before one, and check that the offset goes from 100 to 120 rather than 300. The last case is a swipe on a row that is still closing, where the offset must follow only the finger. How the flick threshold feels can only be judged by hand on a device.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter so each data row becomes a SwipeRow: the caller's view with a strip
  * of buttons laid out past its right edge, both slid left by one offset. dispatchTouchEvent sees
  * each gesture before the list; a mostly horizontal drag on a row with buttons is taken over to
- * move that row, and a touch outside an open row's buttons only closes it. Reaching the last data
+ * move that row, and its release opens or closes the row by the direction of a flick, or else by
+ * where the row stands. A touch outside an open row's buttons only closes it. Reaching the last data
  * row during a user scroll marks the load as running, then calls OnLoadMoreListener on a later
  * message; setLoadState(false) must end it. A swipe disables the parent SwipeRefreshLayout, and a
  * refresh blocks loading.
@@ -19,9 +20,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,16 @@
      */
     private static final int TOUCH_IGNORE = 2;
 
+    /**
+     * Milliseconds an open or close takes; after a flick it may take less, but never less than
+     * MIN_ANIM_DURATION.
+     */
     private static final int ANIM_DURATION = 200;
+    private static final int MIN_ANIM_DURATION = 60;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -69,6 +81,24 @@
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private float mFlickVelocity;
+    private int mMaxVelocity;
+    /**
+     * Sees every event of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger that may swipe or is swiping the row; invalid between gestures and once that
+     * finger has lifted without a swipe.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the drag is measured from: the x of ACTION_DOWN, or the x at which another finger took
+     * the swipe over.
+     */
     private float mDownX;
     private float mDownY;
     private int mTouchState = TOUCH_NONE;
@@ -77,8 +107,9 @@
      */
     private SwipeRow mTouchRow;
     /**
-     * Offset the row had at ACTION_DOWN, so a drag continues from there: touching an open row's
-     * buttons starts at the menu width, and dragging right closes it.
+     * Offset the row had when the swipe began or another finger took it over, so a drag continues
+     * from there: swiping on an open row's buttons starts at the menu width, and dragging right
+     * closes it.
      */
     private int mStartOffset;
     /**
@@ -107,7 +138,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Inflated against this list so its layout params fit a list item, but not attached here;
         // addFooterView attaches it.
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.item_common_load_more, this, false);
@@ -187,8 +221,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Normally released already, unless the last gesture never got its end event.
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchState = TOUCH_NONE;
@@ -209,27 +253,19 @@
                     // press or scroll; TOUCH_IGNORE swallows its remaining events too.
                     return true;
                 }
-                mStartOffset = mTouchRow != null ? mTouchRow.getOffset() : 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mTouchState == TOUCH_IGNORE) return true;
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                // The finger that touched the row has lifted; the others only scroll the list.
+                if (index < 0) break;
+                float dx = ev.getX(index) - mDownX;
                 // A swipe starts once the horizontal move passes the slop and exceeds the vertical
                 // one: dx -40 and dy 10 with a slop of 24 start it.
                 if (mTouchState == TOUCH_NONE && mTouchRow != null && mTouchRow.hasMenu()
-                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mTouchState = TOUCH_SWIPE;
-                    // The list and the row's views stop what the gesture had started in them.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (mParentRefreshLayout != null) {
-                        mParentWasEnabled = mParentRefreshLayout.isEnabled();
-                        mParentRefreshLayout.setEnabled(false);
-                    }
+                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
+                    beginSwipe(ev);
                 }
                 if (mTouchState == TOUCH_SWIPE) {
                     // Dragging left makes dx negative and the offset larger: from 0 with dx -120
@@ -241,33 +277,107 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The list has no touch in progress then, so it must not hear of more fingers.
+                if (mTouchState != TOUCH_NONE) return true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    replaceActivePointer(ev);
+                }
+                if (mTouchState != TOUCH_NONE) return true;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (mTouchState == TOUCH_IGNORE) {
-                    mTouchState = TOUCH_NONE;
-                    return true;
-                }
-                if (mTouchState == TOUCH_SWIPE) {
-                    mTouchState = TOUCH_NONE;
-                    if (mParentRefreshLayout != null) {
-                        mParentRefreshLayout.setEnabled(mParentWasEnabled);
-                    }
-                    // Past half the menu width it opens, otherwise it closes.
-                    if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
-                        // With a 300-pixel menu, an offset of 160 opens it and 150 closes it.
-                        mTouchRow.smoothOpen();
-                        mOpenRow = mTouchRow;
-                    } else {
-                        mTouchRow.smoothClose();
-                    }
-                    return true;
-                }
+                int endedState = mTouchState;
+                if (endedState == TOUCH_SWIPE) {
+                    // A cancel is no release by the user, so its speed does not count.
+                    finishSwipe(action == MotionEvent.ACTION_UP ? getSwipeVelocity() : 0);
+                }
+                mTouchState = TOUCH_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseVelocityTracker();
+                if (endedState != TOUCH_NONE) return true;
                 break;
             }
         }
         // Any other event goes to the list, including a down on the open menu's buttons, so their
         // click listeners run.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture over from the list to move the touched row.
+     */
+    private void beginSwipe(MotionEvent ev) {
+        mTouchState = TOUCH_SWIPE;
+        // A row caught while it slides open or closed stops and is dragged from where it stands.
+        mTouchRow.stopAnimation();
+        mStartOffset = mTouchRow.getOffset();
+        // The list and the row's views stop what the gesture had started in them.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (mParentRefreshLayout != null) {
+            mParentWasEnabled = mParentRefreshLayout.isEnabled();
+            mParentRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * The active finger lifts while others stay down: a running swipe goes on with one of them,
+     * without moving the row; otherwise this gesture can no longer become a swipe.
+     */
+    private void replaceActivePointer(MotionEvent ev) {
+        if (mTouchState != TOUCH_SWIPE) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two.
+        int next = ev.getActionIndex() == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        mDownX = ev.getX(next);
+        mStartOffset = mTouchRow.getOffset();
+    }
+
+    /**
+     * Lets the swiped row slide to one of its ends; velocityX is in pixels per second, negative to
+     * the left.
+     */
+    private void finishSwipe(float velocityX) {
+        if (mParentRefreshLayout != null) {
+            mParentRefreshLayout.setEnabled(mParentWasEnabled);
+        }
+        int offset = mTouchRow.getOffset();
+        int menuWidth = mTouchRow.getMenuWidth();
+        // A row held at either end has not followed the finger, so a flick there does not count.
+        boolean flick = offset > 0 && offset < menuWidth && Math.abs(velocityX) >= mFlickVelocity;
+        // A flick decides by its direction. Without one, past half the menu width it opens,
+        // otherwise it closes: with a 300-pixel menu, 160 opens it and 150 closes it.
+        boolean open = flick ? velocityX < 0 : offset > menuWidth / 2;
+        float speed = flick ? Math.abs(velocityX) : 0;
+        if (open) {
+            mTouchRow.smoothOpen(speed);
+            mOpenRow = mTouchRow;
+        } else {
+            mTouchRow.smoothClose(speed);
+        }
+    }
+
+    private float getSwipeVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -492,29 +602,49 @@
             mMenuView.setTranslationX(-mOffset);
         }
 
-        void smoothOpen() {
-            animateTo(mMenuWidth);
+        void smoothOpen(float speed) {
+            animateTo(mMenuWidth, speed);
         }
 
         void smoothClose() {
-            animateTo(0);
-        }
-
-        void closeNow() {
+            smoothClose(0);
+        }
+
+        void smoothClose(float speed) {
+            animateTo(0, speed);
+        }
+
+        /**
+         * Leaves the row at the offset it has reached.
+         */
+        void stopAnimation() {
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
+        }
+
+        void closeNow() {
+            stopAnimation();
             setOffset(0);
         }
 
-        private void animateTo(int target) {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
+        /**
+         * speed is that of a flick towards the target in pixels per second, or 0 without a flick.
+         */
+        private void animateTo(int target, float speed) {
+            stopAnimation();
             // Starts from the current offset, so an interrupted open or close goes on from where
             // it stopped.
             mAnimator = ValueAnimator.ofInt(mOffset, target);
-            mAnimator.setDuration(ANIM_DURATION);
+            if (speed > 0) {
+                // The interpolator starts at twice the average speed, so this duration carries on
+                // at the finger's speed: 200 pixels at 4000 per second take 100 ms.
+                long duration = (long) (2 * 1000 * Math.abs(target - mOffset) / speed);
+                mAnimator.setDuration(Math.max(MIN_ANIM_DURATION, Math.min(duration, ANIM_DURATION)));
+                mAnimator.setInterpolator(new DecelerateInterpolator());
+            } else {
+                mAnimator.setDuration(ANIM_DURATION);
+            }
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
